The subcategory adapter checks its listener in two places. The constructor already casts the context to CategoryInterface. The row click then wraps the call to openCategory in a catch for ClassCastException that can no longer come from that cast. What the catch really does is hide any ClassCastException thrown inside the hosting activity's openCategory, so a genuine bug there becomes a silent no-op.

The constructor check should be the single, readable place where the listener is validated. A null context should also be rejected there, not surface later on a tap. The click path should be plain, and failures from openCategory should propagate.

The swap method mixes the list move with the loop that saves positions, and that loop should stand on its own. The calls sent to updateCategoryPosition must stay exactly as they are.

Today the constructor stores the context, builds the DBAdapter and then casts the context to CategoryInterface inside a try block. If the cast fails, it rethrows a ClassCastException carrying "Activity must implement CategoryInterface." The intent, spelled out in the comment there, is that a wrong context fails at construction and never later on a click. Yet the ViewHolder's onClick still puts SubCategoryAdapter.this.listener.openCategory(categoryId) inside a try with an empty catch for ClassCastException. By the time a row can be clicked, listener is already a CategoryInterface, so there is no cast left that could throw.

The only thing that catch can trap is a ClassCastException thrown from inside the activity's own openCategory. That is exactly the kind of error that should crash loudly. Instead, a tap silently does nothing. The catch looks like a guard, but it only masks bugs, and it makes readers think the listener might still be the wrong type at click time.

There is one gap in the constructor check itself. Casting null to an interface succeeds in Java, so a null context would pass the try block and leave listener null. The failure would then show up only later as a NullPointerException, when rows are created or used, far from the real cause. I want the check to be a plain instanceof test in a small static helper, requireListener, which throws the same ClassCastException with the same message when the test fails. Since instanceof is false for null, a null context is now rejected at construction with that message. This is the one difference a caller could notice. A context that implements CategoryInterface behaves exactly as before. A context that does not still gets the same exception type and text, from the same constructor call.

I considered simply keeping the existing try/catch in the constructor and only deleting the catch in onClick. Exception-driven type checks are harder to read than an instanceof test, though, and they would keep the null hole open. Keeping the validation in one named helper also gives the comment about failing early a natural home. That lets the header comment say the constructor checks the context rather than casts it.

onClick also calls getAdapterPosition twice: once for the NO_POSITION test and once to index the list. Both calls return the same value within one click, so reading it into a local once is simpler and makes plain that the test and the lookup use the same position. The behaviour is unchanged. A tap during a removal animation still returns early. Otherwise the id at the current adapter position goes to openCategory. For a list holding ids 7, 9 and 8, a tap on the row at position 2 opens 8, both now and after the change. The comment that explains reading the position at click time stays, merged with the NO_POSITION note. The call goes to listener directly, because the inner class can reach the outer field without the qualified this.

The swap method currently holds three concerns. It swaps the list, notifies the RecyclerView, and then loops over every item to report its index. The javadoc on swap really describes the loop, and the inline comment gives the 7, 8, 9 example. I want the loop moved into a private savePositions method, with the documentation moved alongside it. Then swap reads as "move, notify, save". The loop body stays the same: it walks from index 0 while i is less than categories.size() and calls updateCategoryPosition with each item's id and i. Ids are still read after Collections.swap, because swap calls savePositions only after the swap and the notify.

The worked example stays valid and goes with the helper. With ids 7, 8 and 9, swap(1, 2) leaves the list as 7, 9, 8 and sends (7,0), (9,1) and (8,2), before and after. The remark that a drag across two positions passes through several adjacent swaps still holds, because the touch helper probably calls swap once per step. Each step still saves every index, so rows that still carry their id as position are covered too.

remove is left alone. It still mutates the shared list and then calls notifyItemRemoved, in that order. The touch helper's swipe and the test's remove(0) call it the same way as before. The public constructor signature, swap, remove and getItemCount keep their names and parameters. The activity's new SubCategoryAdapter(this, subCategories) and the touch helper's calls still compile unchanged. The unused-looking isLogged field and the db construction stay as they are, since other code or side effects may rely on them.

Beyond the null case, the only behavioural difference is deliberate. A ClassCastException thrown by openCategory now reaches the caller instead of being swallowed. I will mention both in the task so nobody is surprised.

A test should pin several things. Constructing the adapter with a plain context that does not implement CategoryInterface still throws ClassCastException with the message "Activity must implement CategoryInterface.". Constructing it with null now throws that same exception. A swap of positions 1 and 2 over ids 7, 8, 9 records exactly (7,0), (9,1), (8,2) in order. A click on a row opens the id shown there. A listener whose openCategory throws should let the exception escape the click.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of subcategory rows built from SpinnerHandler items and shows each item's
- * name. The hosting context must implement CategoryInterface: the constructor casts it, a row
+ * name. The hosting context must implement CategoryInterface: the constructor checks it, a row
  * click passes the item's id to openCategory, and swap reports every item's new index through
  * updateCategoryPosition. remove and swap change the list that was passed in, which the adapter
  * keeps by reference rather than copying, and they notify the RecyclerView so it animates the
@@ -46,16 +46,12 @@
         
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION while a removal is still animating; such a tap is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The position is read at click time, so after removals or swaps it still points to
-            // the item now shown in that row.
-            int categoryId = categories.get(getAdapterPosition()).getId();
-            try {
-                SubCategoryAdapter.this.listener.openCategory(categoryId);
-            } catch (ClassCastException ignored) {
-            }
+            // The position is read once, at click time, so after removals or swaps it still points
+            // to the item now shown in that row. It is NO_POSITION while a removal is still
+            // animating; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.openCategory(categories.get(position).getId());
         }
     }
     
@@ -63,14 +59,19 @@
         mContext = context;
         this.categories = categories;
         db = new DBAdapter(context);
-        try {
-            // A context that does not implement CategoryInterface fails here with a clearer
-            // message, before any row can be clicked.
-            this.listener = (CategoryInterface) context;
-        } catch (ClassCastException e) {
+        this.listener = requireListener(context);
+    }
+    
+    /**
+     * A context that does not implement CategoryInterface, or no context at all, fails here with a
+     * clearer message, before any row can be clicked, so later calls on the listener need no guard.
+     */
+    private static CategoryInterface requireListener(Context context) {
+        if (!(context instanceof CategoryInterface)) {
             throw new ClassCastException(
                     "Activity must implement CategoryInterface.");
         }
+        return (CategoryInterface) context;
     }
     
     @NonNull
@@ -98,18 +99,20 @@
         notifyItemRemoved(position);
     }
     
-    /**
-     * Ids are read after the swap, so every item's index is saved, also for rows that still hold
-     * their id as position; a drag that moves two positions at once passes through several
-     * adjacent swaps.
-     */
     public void swap(int firstPosition, int secondPosition) {
-    
         Collections.swap(categories, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
+        savePositions();
+    }
     
-        // For ids 7, 8 and 9, swapping positions 1 and 2 gives 7, 9, 8 and then sends (7,0), (9,1)
-        // and (8,2).
+    /**
+     * Ids are read from the list as it stands after a swap, so every item's index is saved, also
+     * for rows that still hold their id as position; a drag that moves two positions at once
+     * passes through several adjacent swaps.
+     * For ids 7, 8 and 9, swapping positions 1 and 2 gives 7, 9, 8 and then sends (7,0), (9,1)
+     * and (8,2).
+     */
+    private void savePositions() {
         for (int i = 0; i < categories.size(); i++) {
             listener.updateCategoryPosition(categories.get(i).getId(), i);
         }
